The clock checks in this activity can print a message that contradicts the readings behind it. Each one looks at the clock again for every comparison, so a single check may mix two different moments: a clock that steps back between them is reported as still moving forward. The same logic is also copied across five methods, so the flaw is in all of them. Each check should reach its verdict from one start reading and one later reading, with the rule written once and verifiable with chosen values. The three messages must stay exactly as they are.

Each of the five clock checks stores a start value from System.currentTimeMillis() and then runs an if, else if, else chain. The first condition calls the clock again and asks whether it is below start. If it is not, the second condition calls the clock a third time and asks whether it equals start. The final branch carries no condition, so it receives whatever the first two did not catch. The verdict can therefore rest on three readings, though the wording describes a movement between two.

The cause is that the chain is written as if both conditions spoke about the same value. With one value the reasoning would be sound: not less and not equal leaves only greater. With two values that conclusion no longer follows. The first condition proves something about one moment, the second disproves something about another, and the else branch joins the two into a claim that neither reading supports.

A concrete case shows it. Suppose start is 1000, the next reading is 1000 and the one after it is 999, because the wall clock is corrected in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 999 is not equal to 1000. The present code then prints "Ok, time still moving forward", although no reading is later than start and the last one is earlier. That is the opposite of what the check exists to say.

The milder case is the one the comment in checkTimeDirection already describes. Start is 1000, the first comparison reads 1000 and the second reads 1001, so the last branch runs. The message is defensible there, because time did advance by the third reading, but the outcome depends on a tick landing between two conditions. The comment documents the behaviour without making it any less awkward, and once each check takes a single later reading the comment is false and has to go.

The mixture can also hide movement. With start at 1000, a first comparison at 1001 and a second at 1000, the present code prints "Time stood still!", although the first reading it took was already later. Under the new rule the later reading is 1001 and the result is the forward message. These sequences are rare on a real device, but a method whose whole job is to tell three cases apart should not confuse them when the clock does something unusual.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the verdict but leaves five copies of the same chain, and the copies are how one mistake came to sit in five places. Since every one of those bodies needs rewriting anyway, I prefer to write the rule once and have checkTimeDirection, checkClockOrder, checkTimeStability, checkTimeFlow and logTimeStatus all rely on it.

I split the work in two. A nested enum, ClockMovement, names the three outcomes and holds the message for each, and its between function picks the outcome from a start value and a later value. A private method, reportClockMovement, does the part that touches the outside world: it reads the clock twice, hands both values over and prints the message. The decision then has no hidden input, and the reading has no branches.

Returning a plain string from the comparison would also work and would be shorter. I choose the enum because a string makes the wording the only way to tell the outcomes apart, so a test of the rule would double as a test of the text. With BACKWARD, STILL and FORWARD the rule can be checked by name and the messages separately. Three fixed cases, each with one attached text, is also just what an enum with a constructor property expresses well.

The enum sits inside the activity rather than at the top level of the file, so it does not claim a general name in the package. I make it internal instead of private so that tests in the same module can call the comparison directly. reportClockMovement stays private, as the five checks are, because nothing outside needs a sixth way to print the same thing.

Working through the values again with the new code: for start 1000 and later reading 999, between returns BACKWARD and "Time travelling, woo hoo!" is printed. For 1000 and 1000 it returns STILL and prints "Time stood still!". For 1000 and 1001 it returns FORWARD and prints "Ok, time still moving forward". In the troublesome sequence 1000, 1000, 999, only the first two values are ever read, so the answer is that time stood still, which is true of those two readings.

One visible difference follows. When the clock ticks just after the second reading, the present code may notice it on the third and print the forward message, while the new code prints the standing-still message. The two readings are taken back to back and the unit is a millisecond, so equal values are probably the common result. I accept that shift, since it comes directly from judging by one pair of readings. Nothing else about the output moves: the three texts keep their wording, and each check still prints exactly one line.

I keep System.currentTimeMillis() as the source. A monotonic clock would avoid backward steps altogether, but then the first outcome could never occur and the check would lose its point. The wall clock can be set back, and noticing that is what the backward message is for. The order of the calls matters as well: start has to be read first and the later value second, so I store both in named locals instead of passing two calls inline, where a careless swap would be easy to miss.

The five method names and their empty parameter lists stay as they are, so whatever invokes them needs no adjustment. The comment at the head of the file says the members share no state, and that remains true, because the shared method keeps nothing between calls. It should, however, say that the clock checks go through a common comparison of two readings, or a reader would take them for independent pieces of code.

A test should pin down the comparison with literal values: 999, 1000 and 1001 against a start of 1000, expecting BACKWARD, STILL and FORWARD in that order. Those three sit on both sides of each boundary, so a slip from less-than to less-or-equal would show at once. A second test should compare the three message texts character by character, since they must not drift. I would not test reportClockMovement for a particular outcome, because it depends on the real clock; at most, one can assert that its output is one of the three known lines.

@@ -2,7 +2,8 @@
  * Shows one screen by inflating its layout in onCreate once the base Activity has done its own
  * setup. The other members share no state and need no call order: a static greeting, clock checks
  * that print which way time moved, helpers that throw a wrapped exception, Date factories and an
- * empty loop.
+ * empty loop. The clock checks all go through one method, which takes two clock readings and
+ * judges the movement from that pair alone.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -12,6 +13,25 @@
 import java.util.Date
 
 class Rjzcch7Activity : Activity() {
+    // The possible outcomes of comparing two clock readings, each with the line printed for it.
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // The result depends on the two arguments only. For example, with start at 1000, a
+            // later reading of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD.
+            fun between(start: Long, now: Long): ClockMovement {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun sayHello(ss: Array<String>) {
@@ -20,16 +40,7 @@
     }
 
     private fun checkTimeDirection() {
-        // Each comparison reads the clock again. For example, with start at 1000, a first read of
-        // 1000 skips the first branch and a second read of 1001 falls to the last branch.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     private fun throwWrappedFailure() {
@@ -43,14 +54,7 @@
     }
 
     private fun checkClockOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     private fun raiseWrappedFailure() {
@@ -59,6 +63,14 @@
         } catch (ex: Exception) {
             throw RuntimeException(ex)
         }
+    }
+
+    private fun reportClockMovement() {
+        // The clock is read exactly twice, start first, so that the printed line always describes
+        // one pair of readings even if the clock changes again while they are compared.
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(ClockMovement.between(start, now).message)
     }
 
     private fun createDate(): Date {
@@ -94,36 +106,15 @@
     }
 
     private fun checkTimeStability() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     private fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     private fun logTimeStatus() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     private fun idleLoop() {
